The push tests only ever follow one payload through the tap path. That payload has a single data key and notification fields in the gcm.n form. Nothing checks three things that matter:

- A data-driven push with several data keys must deliver every key unchanged to the tap intent, to the onNewIntent event and to the cold-start initial notification.
- An intent that did not come from one of our notifications must raise no event.
- Such an intent, arriving before the bridge is active, must not turn into an initial notification.

Without these checks, a regression that drops data keys or treats any launch intent as a tap would pass unnoticed.

The tests drive everything through one fixed payload, TAPPED_PUSH. It carries google.message_id, the gcm.n.e, gcm.n.title and gcm.n.body notification fields, and one data key, orderId. The class comment and the TAPPED_PUSH comment say data keys must reach the tap intent and JavaScript unchanged. But with only orderId in play, that promise is checked for exactly one key.

assertTapPayload hard-codes "42", "m-1", "Order ready" and "Pick it up". So it cannot say anything about a different payload. tapIntent() always posts TAPPED_PUSH, so every path-level test inherits that single shape.

The data-key fallback is only half covered. pushFallsBackToDataKeysAndAppNameAndPostsNothingWithoutContentOrInForeground shows that notificationTitle and message give the title and text of what is posted. It never looks at the content intent of that notification. It never follows the tap to the event or to getInitialNotification either. A push that has no gcm.n fields at all is a realistic shape for this app. If the code building the tap intent only copied a known set of keys, or only handled the gcm.n branch, every current test would still pass.

The second gap is the marker extra. The first test asserts that EXTRA_IS_WAWA_NOTIFICATION is set on the tap intent. assertTapPayload asserts it is dropped before JavaScript sees the payload. The marker presumably exists so that handleIntent can tell a notification tap from any other intent that reaches MainActivity, such as a launcher start or a deep link. Yet no test hands handleIntent an intent without the marker.

The closest check is the ordinary launch in the cold-start test, but JsSide.launch() there carries no extras at all. It cannot distinguish "ignored because unmarked" from "ignored because empty". I want an unmarked intent that does carry data, orderId "42", to produce no event on onNewIntent. Before the bridge is active, it should leave getInitialNotification returning null.

For the payload side I add a second fixed push, DATA_PUSH. It has notificationTitle "Data title", message "Data body", orderId "7", storeId "s-9" and status "ready", with no gcm.n fields and no google.message_id. Every key in it is data, so every key must come through unchanged. That lets one loop over the array check the intent extras and the JavaScript payload without special cases.

Today, a push of that shape only has its title and text checked, and only through the separate two-key push in the fallback test. With the new test, the content intent must also name MainActivity and carry the marker. getStringExtra must return "7" for orderId, "s-9" for storeId and "ready" for status, and likewise for the two title and text keys.

I leave google.message_id out of DATA_PUSH on purpose. The first test pins that the intent renames it to messageId while the JavaScript payload keeps the original key. A loop that expects every key unchanged in the intent would contradict that. Mixing it in would need an exception inside the loop.

To check payloads generally, assertTapPayload becomes a thin wrapper over a new assertPayload(Map, String...). assertPayload walks key/value pairs exactly as push() builds its bundle, and keeps the assertFalse on the marker key. assertTapPayload calls it with orderId "42" and google.message_id "m-1", then still asserts title "Order ready" and body "Pick it up". Every existing check survives with the same values; nothing is loosened. The per-key assertEquals takes the key as its message, so a failure names the key that went missing.

tapIntent gains a varargs overload, tapIntent(String...), that posts the given push in the background and returns the saved intent of its content intent. The no-argument tapIntent() delegates with TAPPED_PUSH. Java prefers the non-varargs method for an empty call, so the three existing call sites still get the TAPPED_PUSH tap.

Three tests now need the same listener setup: the existing onNewIntent test, the data-push variant and the unmarked-intent case. So I pull the setup into eventsFrom(controller). It attaches a listener for WawaNotificationModule.EVENT_NAME through JsSide.bridge and returns the list it fills. The existing test keeps its assertions word for word: one event, isForeground false, and the TAPPED_PUSH payload under "notification".

The data-push variant asserts the same event shape and then runs assertPayload over DATA_PUSH. The unmarked case builds new Intent(context, MainActivity.class) with orderId "42" and expects the list to stay empty.

Cold start and the not-yet-active bridge get matching cases. JsSide.launch(tapIntent(DATA_PUSH)) must yield an initial notification that carries all five data keys.

The pre-bridge case mirrors aTapBeforeTheBridgeIsActiveIsKeptForGetInitialNotification. It uses a fresh ReactApplicationContext, one module created before the intent, then a static handleIntent call with the unmarked intent, then a second module on the same context. getInitialNotification on that second module must be null.

A fresh context per test matters here. The existing pre-bridge test presumably relies on the pending tap being tied to its context. Reusing that pattern keeps the new test from seeing or leaving state for its neighbour.

There is some risk that handleIntent keeps pending taps in static state that outlives a test. If so, order could matter between the existing pre-bridge test and mine. The existing ordinary-launch assertion would already suffer from that, though, so the module probably consumes or scopes the pending tap. This still has to be confirmed when the suite runs in different orders.

Last, the class comment gains one sentence saying that data-only pushes with several keys and intents that never came from a notification are covered too. The doc on the new constant explains why every key in it must arrive unchanged.

@@ -4,6 +4,8 @@
  * gives that payload to JavaScript in three ways: as an event on onNewIntent, as the initial
  * notification on a cold start, or from a tap handled before the bridge was active. Every push
  * first fakes the process importance and clears old notifications, so each test stands alone.
+ * Data-only pushes with several data keys are followed down all three paths as well, and intents
+ * that did not come from one of these notifications must reach JavaScript in none of them.
  */
 package com.gallania.android.appv2.notifications;
 
@@ -46,6 +48,15 @@
     private static final String[] TAPPED_PUSH = {
         "google.message_id", "m-1", "gcm.n.e", "1", "gcm.n.title", "Order ready", "gcm.n.body", "Pick it up",
         "orderId", "42"};
+
+    /**
+     * A push with no gcm.n fields, whose title and text come from the data keys notificationTitle
+     * and message, plus several other data keys. Every key here is data, so each must reach the tap
+     * intent and JavaScript unchanged.
+     */
+    private static final String[] DATA_PUSH = {
+        "notificationTitle", "Data title", "message", "Data body", "orderId", "7", "storeId", "s-9",
+        "status", "ready"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -75,7 +86,19 @@
     }
 
     private Intent tapIntent() {
-        return shadowOf(push(false, TAPPED_PUSH).contentIntent).getSavedIntent();
+        return tapIntent(TAPPED_PUSH);
+    }
+
+    /** Posts the push in the background and returns the intent its tap would send. */
+    private Intent tapIntent(String... keysAndValues) {
+        return shadowOf(push(false, keysAndValues).contentIntent).getSavedIntent();
+    }
+
+    /** Collects every event the running activity's bridge gives to JavaScript under EVENT_NAME. */
+    private static List<Object> eventsFrom(ActivityController<MainActivity> controller) {
+        List<Object> events = new ArrayList<>();
+        JsSide.bridge(controller.get()).addListener(WawaNotificationModule.EVENT_NAME, events::add);
+        return events;
     }
 
     @Test
@@ -102,6 +125,18 @@
     }
 
     @Test
+    public void dataPushPostsANotificationWhoseTapIntentCarriesEveryDataKey() {
+        Notification notification = push(false, DATA_PUSH);
+
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(WawaNotificationModule.EXTRA_IS_WAWA_NOTIFICATION, false));
+        for (int i = 0; i < DATA_PUSH.length; i += 2) {
+            assertEquals(DATA_PUSH[i], DATA_PUSH[i + 1], intent.getStringExtra(DATA_PUSH[i]));
+        }
+    }
+
+    @Test
     public void pushFallsBackToDataKeysAndAppNameAndPostsNothingWithoutContentOrInForeground() {
         // Without gcm.n fields, the data keys notificationTitle and message give the title and
         // text.
@@ -127,8 +162,7 @@
         // A second, running activity receives the tap through onNewIntent, which MainActivity
         // forwards to handleIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        List<Object> events = new ArrayList<>();
-        JsSide.bridge(controller.get()).addListener(WawaNotificationModule.EVENT_NAME, events::add);
+        List<Object> events = eventsFrom(controller);
 
         controller.newIntent(tap);
 
@@ -139,6 +173,32 @@
     }
 
     @Test
+    public void dataPushTapWhileTheAppRunsReachesJavaScriptWithEveryDataKey() {
+        Intent tap = tapIntent(DATA_PUSH);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> events = eventsFrom(controller);
+
+        controller.newIntent(tap);
+
+        assertEquals(1, events.size());
+        Map<?, ?> event = (Map<?, ?>) events.get(0);
+        assertEquals(false, event.get("isForeground"));
+        assertPayload((Map<?, ?>) event.get("notification"), DATA_PUSH);
+    }
+
+    @Test
+    public void anIntentThatDidNotComeFromANotificationRaisesNoEvent() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> events = eventsFrom(controller);
+
+        // The same data a tap would carry, but without the marker extra that only posted
+        // notifications set.
+        controller.newIntent(new Intent(context, MainActivity.class).putExtra("orderId", "42"));
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void coldStartFromATapGivesTheInitialNotificationAndAnOrdinaryLaunchGivesNull() throws Exception {
         // Starting with the tap intent plays a cold start from the notification.
         WawaNotificationModule tapped = JsSide.module(JsSide.launch(tapIntent()), "WawaNotificationModule");
@@ -146,6 +206,23 @@
 
         WawaNotificationModule ordinary = JsSide.module(JsSide.launch(), "WawaNotificationModule");
         assertNull(JsSide.call(ordinary::getInitialNotification).value);
+    }
+
+    @Test
+    public void coldStartFromADataPushTapGivesEveryDataKey() throws Exception {
+        WawaNotificationModule tapped = JsSide.module(JsSide.launch(tapIntent(DATA_PUSH)), "WawaNotificationModule");
+        assertPayload((Map<?, ?>) JsSide.call(tapped::getInitialNotification).value, DATA_PUSH);
+    }
+
+    @Test
+    public void anUnmarkedIntentBeforeTheBridgeIsActiveLeavesNoInitialNotification() throws Exception {
+        // As in the test below, but the intent carries data without the marker extra, so it must
+        // not be kept as a tap.
+        ReactApplicationContext starting = new ReactApplicationContext(context);
+        new WawaNotificationModule(starting);
+        WawaNotificationModule.handleIntent(new Intent(context, MainActivity.class).putExtra("orderId", "42"));
+        WawaNotificationModule module = new WawaNotificationModule(starting);
+        assertNull(JsSide.call(module::getInitialNotification).value);
     }
 
     @Test
@@ -160,10 +237,16 @@
     }
 
     private static void assertTapPayload(Map<?, ?> notification) {
-        assertEquals("42", notification.get("orderId"));
-        assertEquals("m-1", notification.get("google.message_id"));
+        assertPayload(notification, "orderId", "42", "google.message_id", "m-1");
         assertEquals("Order ready", notification.get("title"));
         assertEquals("Pick it up", notification.get("body"));
+    }
+
+    /** Checks that each key, value pair reached JavaScript unchanged and the marker extra did not. */
+    private static void assertPayload(Map<?, ?> notification, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], notification.get(keysAndValues[i]));
+        }
         assertFalse(notification.containsKey(WawaNotificationModule.EXTRA_IS_WAWA_NOTIFICATION));
     }
 }
